A click on the toolbar's navigation icon always reaches everyone listening for it. A screen in the middle of something that must not be interrupted, such as sending a transfer, has no way to hold those clicks back, so each listener would have to guard itself. Let a screen switch the navigation icon off and on again through the shared toolbar state. Clicks made while it is off should be dropped, not replayed later. The toolbar should also be able to observe whether the icon is on. Unless somebody switches it off, everything must work as it does today.

Today emitNavigationIconClick does one thing: it pushes Unit.INSTANCE into navigationIconClickSubject. There is no condition in front of that, so whoever subscribes to the clicks gets every one of them. The state held next to it says which icon to show and whether the flow should close, but nothing says whether the icon may be used at this moment.

That matters because the clicks have more than one consumer. TransferPresenter and TransferRecipientsController each map the click stream to their own event, and the flow code combines a stream with the latest icon and the latest close flag. If one screen wants a quiet period, the others have to learn about it separately. This class is the one point they all share, so the on/off state belongs here.

I add a third BehaviorRelay, navigationIconEnabledSubject, with a setter and a stream shaped like the existing ones. A BehaviorRelay fits because this is state, not an event: a toolbar that subscribes late still has to learn the current value. It has to start from a value, though. The close relay is built with BehaviorRelay.create() and is empty until somebody sets it. If I did the same here, a new subscriber would hear nothing and the click check would read null. So I use createDefault with Boolean.TRUE, which also makes "on" the behaviour for every caller that never touches the switch.

The check goes into emitNavigationIconClick, before the accept. The tempting alternative is a filter on the click stream, but that would run once per subscriber. Relays deliver synchronously, so if the first subscriber reacts to a click by switching the icon off, a filter would then hide that same click from the second subscriber. Deciding once, before the value enters the relay, means a click reaches all current subscribers or none. The subject fields are public, so code that calls accept on navigationIconClickSubject directly would bypass the check; callers are meant to use the emit method, and the callers I know of do.

Take a fresh instance with two click subscribers and the sequence: switch off, click, switch on, click. At present there is no switch, so the two clicks give each subscriber two Unit values. With the new lines the first click finds false in the relay and returns early, the second finds true and goes through, and each subscriber gets exactly one Unit. On an instance where nobody touches the switch, a single click still gives each subscriber one Unit, because the relay starts at true.

Dropping rather than queueing is deliberate. A back or close press held for several seconds and then released would navigate when the user no longer expects it. It also matches the PublishRelay behind the clicks, which keeps nothing for later. Setting the icon stays independent of the switch: setNavigationIcon neither reads nor resets it, so going from BACK to CLOSE during a quiet period leaves the icon off.

The cost of that independence is that the switch stays where it is put. A screen that turns the icon off and leaves without turning it on again would leave the next screen on the same instance with a dead icon. I considered resetting the switch whenever the icon changes, but that would surprise a screen that swaps icons while it is busy, so I state the duty in the comment on the setter instead. The check and the accept are also not one atomic step; toolbar clicks and screen state are probably both handled on the main thread, so I leave it without locking.

Two comments have to move with this. The one on the click relay speaks of "the two BehaviorRelay fields", which is no longer the right count, and the constructor comment that matches relay kinds to their roles needs the enabled state added. The toolbar itself still has to subscribe to the new stream if it is to look disabled; until then the clicks are simply ignored. Whether a system back press also goes through this class still has to be checked.

Tests should pin down four things: a new instance emits true to a subscriber of the enabled stream; a click made while off reaches no subscriber, and does not appear after switching on; a click after switching on arrives once; and when the first of two click subscribers switches the icon off while handling a click, the second still receives that click. The last one protects the choice of where the check sits.

@@ -19,19 +19,39 @@
     public final BehaviorRelay<Boolean> shouldCloseSubject;
 
     /**
-     * Created through PublishRelay, unlike the two BehaviorRelay fields; see the note above on emissions made before
+     * Whether clicks on the navigation icon are let through. Starts as true, so it always holds a value.
+     */
+    public final BehaviorRelay<Boolean> navigationIconEnabledSubject;
+
+    /**
+     * Created through PublishRelay, unlike the BehaviorRelay fields; see the note above on emissions made before
      * anyone subscribes.
      */
     public final PublishRelay<Unit> navigationIconClickSubject;
 
+    /**
+     * Clicks made while the navigation icon is disabled are dropped; they are not replayed once it is enabled again.
+     */
     public final void emitNavigationIconClick() {
-        // Every click sends the same Unit.INSTANCE value.
+        // Checked here and not in the stream, so that one click reaches either all current observers or none.
+        if (!navigationIconEnabledSubject.getValue().booleanValue()) {
+            return;
+        }
+        // Every click that is let through sends the same Unit.INSTANCE value.
         navigationIconClickSubject.accept(Unit.INSTANCE);
     }
 
     public final void setNavigationIcon(Toolbar3.NavigationIcon navIcon) {
         Intrinsics.checkNotNullParameter(navIcon, "navIcon");
         navigationIconSubject.accept(navIcon);
+    }
+
+    /**
+     * Switches clicks on the navigation icon off or on. The value is kept until the next call and does not depend on
+     * which icon is set, so a screen that disables the icon has to enable it again before it leaves.
+     */
+    public final void setNavigationIconEnabled(boolean enabled) {
+        navigationIconEnabledSubject.accept(Boolean.valueOf(enabled));
     }
 
     public final void setShouldClose(boolean shouldClose) {
@@ -53,6 +73,15 @@
         return o;
     }
 
+    /**
+     * Emits the current value to every new observer, true if nobody has changed it yet.
+     */
+    public final Observable<Boolean> getNavigationIconEnabledStream() {
+        Observable<Boolean> o = navigationIconEnabledSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(o, "subjectNavigationIconEnabled.hide()");
+        return o;
+    }
+
     public final Observable<Boolean> getShouldCloseStream() {
         Observable<Boolean> o = shouldCloseSubject.hide();
         Intrinsics.checkNotNullExpressionValue(o, "subjectShouldClose.hide()");
@@ -64,14 +93,18 @@
 //----------------------------------------
 
     public ToolbarStateSubjects() {
-        // The checkNotNullExpressionValue labels record the intended relay kinds: BehaviorRelay for icon and close,
-        // PublishRelay for clicks.
+        // The checkNotNullExpressionValue labels record the intended relay kinds: BehaviorRelay for icon, close
+        // and enabled state, PublishRelay for clicks.
         BehaviorRelay<Toolbar3.NavigationIcon> navigationIconSubject = BehaviorRelay.create();
         Intrinsics.checkNotNullExpressionValue(navigationIconSubject, "BehaviorRelay.create<Toolbar.NavType>()");
         this.navigationIconSubject = navigationIconSubject;
         BehaviorRelay<Boolean> shouldCloseSubject = BehaviorRelay.create();
         Intrinsics.checkNotNullExpressionValue(shouldCloseSubject, "BehaviorRelay.create<Boolean>()");
         this.shouldCloseSubject = shouldCloseSubject;
+        // Needs a default: emitNavigationIconClick reads the value even if nobody has set it.
+        BehaviorRelay<Boolean> navigationIconEnabledSubject = BehaviorRelay.createDefault(Boolean.TRUE);
+        Intrinsics.checkNotNullExpressionValue(navigationIconEnabledSubject, "BehaviorRelay.createDefault(true)");
+        this.navigationIconEnabledSubject = navigationIconEnabledSubject;
         PublishRelay<Unit> navigationIconClickSubject = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(navigationIconClickSubject, "PublishRelay.create<Unit>()");
         this.navigationIconClickSubject = navigationIconClickSubject;
